The customer info screen lists a member's account income records, but every record of every account type is always mixed into one list. A member with records on several account types cannot see, for example, only one account's movements without scrolling through everything. The adapter should be able to show just the records of one chosen account type, switch back to showing all of them, and tell the screen which account types actually occur so it can offer a choice. Records the screen adds later must respect the current choice, and the default must stay the full list.

Today the adapter is a thin view over the list it receives from the activity. getCount returns list.size(), getItem and getView both read list.get(position), and each row shows the item's typename, createtime, acctype and "¥" plus tlamt. The account type is already shown in each row, in tvOrderStatus, so the data needed to separate records by account is right there. The adapter simply has no notion of showing a subset, so every record is always displayed.

The activity builds the adapter with new CustomerInfoAdapter(this, memberAccIncomeItems) and keeps it in mAdapter. It probably fills or extends that same list later, for instance when more records come back from the server, and then calls notifyDataSetChanged. Whatever I do has to keep that flow working: the constructor signature stays, the list passed in stays the source of truth, and a plain notifyDataSetChanged after the caller mutates the list must still show the new rows.

That rules out the most obvious approach of filtering the caller's list in place, which would destroy records the caller still owns, and it also argues against a copy made once in a setter, because rows the caller adds afterwards would never appear. Instead I keep the full list untouched and add a second reference, shown, that holds the rows actually displayed. With no filter, shown is the very same list object, so behaviour is identical to today. With a filter, shown is a fresh ArrayList containing only the matching items. I rebuild shown by overriding notifyDataSetChanged, doing the filtering, and then calling super.notifyDataSetChanged(). Because the activity probably already calls notifyDataSetChanged after changing its list, it gets the refiltering for free without knowing about it.

For the API the screen needs, I add setAccTypeFilter(String), which stores the value and calls notifyDataSetChanged so the list refreshes at once; passing null means "show everything". A matching getAccTypeFilter lets the screen restore a selector's state. getAccTypes walks the full list, not the filtered one, and returns the distinct non-null acctype values in the order they first appear, so a chooser stays stable and keeps offering the other accounts even while one is selected. The field acctype is passed straight to setText, so it is treated as a String here.

getCount, getItem and getView switch from list to shown. getItemId keeps returning the position, which is consistent with the rows actually displayed; nothing in the adapter depends on it meaning an index into the full list. The ViewHolder logic and the row text are unchanged, including the "¥" prefix on tlamt.

As an example, suppose the list holds three records whose acctype values are "cash", "points" and "cash". Today getCount is 3 and the rows show all three in order. With no filter set after the change, shown is the same list, getCount is still 3 and the rows are identical. After setAccTypeFilter("cash"), shown holds the first and third records, getCount is 2, position 0 shows the first record and position 1 shows the third. getAccTypes returns "cash" then "points" in both states. If the caller then appends a fourth record with acctype "points" and calls notifyDataSetChanged, the filtered view still has 2 rows, while getAccTypes now sees the same two types; setting the filter back to null shows all four.

Edge cases: a record with a null acctype never matches a non-null filter, because the comparison is accTypeFilter.equals(item.acctype), and it is left out of getAccTypes so the chooser never offers an empty entry; it still appears when the filter is null. A filter value that matches nothing yields an empty list and getCount of 0, which the ListView handles normally. notifyDataSetInvalidated is not overridden, so a caller using only that would not refilter; the activity probably uses notifyDataSetChanged, but that is worth checking when wiring up the chooser.

The only new import is java.util.ArrayList. The unused ImageLoader field and the unset ivOrder stay as they are; they belong to a separate concern and changing them would not serve this feature.

A test should pin down that with no filter the adapter reports exactly the caller's list size and items in order, that setting a filter narrows getCount and maps positions to the matching records in their original order, that clearing the filter restores every record, that appending to the caller's list and calling notifyDataSetChanged respects the active filter, and that getAccTypes returns distinct non-null types in first-seen order regardless of the filter.

@@ -17,26 +17,31 @@
 import com.dorratia.merchant.image.util.ImageLoader;
 import com.dorratia.merchant.model.MemberAccIncomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoAdapter extends BaseAdapter {
     Activity activity;
     List<MemberAccIncomeItem> list;
     ImageLoader imageLoader;
+    // Rows currently displayed: the full list itself, or the records matching accTypeFilter.
+    List<MemberAccIncomeItem> shown;
+    String accTypeFilter;
     public CustomerInfoAdapter(Activity activity,List<MemberAccIncomeItem> list) {
         this.activity=activity;
         this.list=list;
+        this.shown=list;
         // The loader is built from the same activity that is used to inflate rows.
         imageLoader=new ImageLoader(activity);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +66,7 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        final MemberAccIncomeItem item=list.get(position);
+        final MemberAccIncomeItem item=shown.get(position);
         viewHolder.tvOrder.setText(item.typename);
         viewHolder.tvTime.setText(item.createtime);
         viewHolder.tvOrderStatus.setText(item.acctype);
@@ -69,6 +74,47 @@
         // "¥12.50".
         viewHolder.tvOrderPrice.setText("¥" + item.tlamt);
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records whose acctype equals the given value; null shows every record.
+     */
+    public void setAccTypeFilter(String accType) {
+        accTypeFilter=accType;
+        notifyDataSetChanged();
+    }
+
+    public String getAccTypeFilter() {
+        return accTypeFilter;
+    }
+
+    /**
+     * Account types present in the full list, in the order they first appear.
+     */
+    public List<String> getAccTypes() {
+        List<String> types=new ArrayList<String>();
+        for(MemberAccIncomeItem item:list){
+            if(item.acctype!=null&&!types.contains(item.acctype)){
+                types.add(item.acctype);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows from the full list so records the caller added are filtered too.
+        if(accTypeFilter==null){
+            shown=list;
+        }else{
+            shown=new ArrayList<MemberAccIncomeItem>();
+            for(MemberAccIncomeItem item:list){
+                if(accTypeFilter.equals(item.acctype)){
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
